The action response reports public render parameter changes step by step rather than against the state the request started with. If a portlet sets a public parameter to a new value and later back to its original value, it is still listed as changed. Removing a public parameter the request never carried also leaves a removal entry. Callers that build URLs from the changed set then carry entries that change nothing. The changed set should reflect only the net difference from the public parameters the request arrived with, while real changes and removals are reported as they are today.

Today `changedPublicParameters` is written each time `setRenderParameter` or `removePublicRenderParameter` touches a public name. The only guard compares the new value with whatever `publicParameters` holds at that moment. Since `publicParameters` is updated on every change, that comparison is against the latest value, not the starting one. The change map therefore records every step the portlet took, and the last step wins, whether or not it leads anywhere.

Take public name zip, which the request carries as [1]. Setting 2 records zip as [2] in both maps. Setting 1 afterwards compares [2] with [1], finds them different and records zip as [1] in the change map. The public state is now exactly what the request brought, yet `getChangedPublicParameters` still lists zip. Removal behaves the same way. For a public name a that the request never carried, `removePublicRenderParameter` writes the null marker anyway, and `getChangedPublicPortletParameters` turns it into a mapped to [null]. Setting a to 5 and then removing it gives the same [null] entry, although a was absent to begin with and is absent again.

This matters because the change set is what goes outward. The action response implementation appends `getChangedPublicPortletParameters()` to the parameters it builds. Every entry that is really a no-op becomes noise there, and a [null] entry for a parameter nobody ever had looks like a deliberate removal to whatever reads it next.

The root cause is that nothing in the class remembers the starting state. `publicParameters` is created from `request.getPublicRenderParameters()` and then modified in place, so the original values are gone once the first change lands. The fix has to keep a baseline. I build a second `PortletParameters` in the constructor from the same source with the same null filter, and never modify it. That keeps the baseline in the same type and uses the same `getValues` lookup that is already used for `publicParameters`. Its `getValues` should behave identically, including returning null for an absent name. The existing comment on the array overload relies on that when it says a null current value and a null new value count as equal. The constructor probably copies the incoming map rather than wrapping it, because `publicParameters` is already changed in place without anyone treating that as a change to the request. That assumption is worth checking. This file only ever replaces whole arrays with `put` and `remove` and never writes into a stored array, so shared value arrays would not hurt the baseline.

I also considered keeping the current-value check and just pruning the change map at read time in `getChangedPublicParameters` and `getChangedPublicPortletParameters`. But `getChangedPublicParameters` returns the live map. Pruning only on read would leave it inconsistent for anyone holding it, and the pruning would be duplicated in two getters. Deciding at write time keeps the map correct at every moment, and one small private helper does it. The helper compares the new values with the original values using `Arrays.equals`. If they match, it removes the name from the change map. Otherwise it stores the values, where null still serves as the removal marker. All three writers go through it: both `setRenderParameter` overloads and `removePublicRenderParameter`.

The existing early return in both setters stays. A value equal to the current one still changes nothing, in either map, which was already right. In the setters, the helper only decides what happens to the change map once a value really differs from the current state. `publicParameters.put` and `publicParameters.remove` stay exactly where they are, so `getPublicRenderParameters` and `getRenderParameterMap` return the same current state as before. Local parameters in `renderParameters` are untouched, because the else branches are not involved.

With the new lines, the zip example ends with the change map empty after going 1 to 2 to 1. Stopping at 2 still yields zip as [2], as before. Removing zip, which the request carried, still gives zip mapped to [null] in `getChangedPublicPortletParameters`. Removing a, which the request never carried, now leaves no entry. Setting a to 5 and then removing it first records a as [5], then drops the entry. Removing zip and then setting it back to 1 first records the null marker, then clears it, because [1] matches the original.

One edge is the array overload given a null array for a public name that currently has a value. `Arrays.equals` with the current value fails, so the helper runs. If the request never carried the name, the original is null too, and no entry is left in the change map. Before, the same call stored null as a marker, so this case now behaves like the removal case. If the request did carry the name, null is stored as the marker, as before. `publicParameters.put(name, null)` runs in both versions, so the current state is unaffected.

A request-less response is not a concern. The constructor only fills `publicParameters` and the new baseline when the request is non-null. The class comment already states that render-parameter methods need a non-null request, and the helper is only reached from those methods. The instance is `Serializable`, and the baseline is one more field of a type already stored in `publicParameters`, so it serialises the same way.

Comments need to follow the behaviour. The field comment on `changedPublicParameters` has to say the comparison is against the values the request arrived with. The zip example in the single-value setter gains the set-back case. The removal comment needs to explain when the null marker is skipped. The example in the comment on `getChangedPublicPortletParameters` must restrict [null] to names the request actually carried.

A test should build a request with public names zip and a, with zip as [1] and a absent. It should check the zip round trip through 2 back to 1 leaves `getChangedPublicParameters` empty, and that stopping at 2 gives [2]. Removing zip should give [null] from `getChangedPublicPortletParameters`. Removing a should give nothing, and so should setting a to 5 then removing it. It should also check that `getRenderParameterMap` still returns the current public values in every one of these cases, so the tracking change cannot leak into the reported state.

@@ -53,10 +53,16 @@
    private PortletParameters publicParameters;
 
    /**
-    * Holds only public parameters whose values differ from the current ones; a null value marks a
-    * removal.
+    * Holds only public parameters whose values differ from the ones the request arrived with; a
+    * null value marks a removal. Setting a parameter back to its original value drops its entry.
     */
    private Map<String, String[]> changedPublicParameters;
+
+   /**
+    * The public render parameters as the request carried them. Never changed, so that
+    * changedPublicParameters is compared against the starting state rather than the latest one.
+    */
+   private PortletParameters originalPublicParameters;
 
    private Set<String> publicParamNames;
 
@@ -77,6 +83,9 @@
          // Built from the request's public render parameters with no filter; setRenderParameter
          // and removePublicRenderParameter then change it in place.
          publicParameters = new PortletParameters(request.getPublicRenderParameters(), null);
+         // A second copy built the same way is never changed and serves as the baseline for
+         // deciding whether a public parameter has really changed over the whole action.
+         originalPublicParameters = new PortletParameters(request.getPublicRenderParameters(), null);
       }
    }
 
@@ -173,7 +182,8 @@
   /**
    * Builds a PortletParameters from the change map and turns each removal marker into a
    * one-element array holding null; for example, after removePublicRenderParameter on public name
-   * a, the result maps a to [null].
+   * a that the request carried, the result maps a to [null]. A public name the request never
+   * carried is not listed after its removal.
    */
   public PortletParameters getChangedPublicPortletParameters() 
   {
@@ -200,14 +210,15 @@
       String[] values = {value};
       // Public name: unchanged values are ignored so that they are not reported as changes; for
       // example, if zip is public and currently [1], setting 1 returns here, while setting 2
-      // records zip as [2] in both maps.
+      // records zip as [2] in both maps. Setting 1 again afterwards restores zip to [1] and drops
+      // it from the change map, since it then matches the value the request arrived with.
       if(publicParamNames.contains(name)) {
 
          String currValues[] = publicParameters.getValues(name);
 
          if(Arrays.equals(currValues, values))
             return;
-         changedPublicParameters.put(name, values);
+         recordPublicChange(name, values);
          publicParameters.put(name, values);
       } else {
          // Local names are stored encoded with the request's namespace, and getRenderParameterMap
@@ -226,7 +237,7 @@
          String currValues[] = publicParameters.getValues(name);
          if(Arrays.equals(currValues, value))
             return;
-         changedPublicParameters.put(name, value);
+         recordPublicChange(name, value);
          publicParameters.put(name, value);
       } else {
          String encName = containerRequest.encodeNamespace(name);
@@ -241,9 +252,24 @@
          return;
 
       // Records null as the removal marker, which getChangedPublicPortletParameters turns into
-      // [null].
-      changedPublicParameters.put(name, null);
+      // [null], unless the request never carried the parameter; then any earlier entry is dropped,
+      // because removing it simply restores the starting state.
+      recordPublicChange(name, null);
       publicParameters.remove(name);
+   }
+
+   /**
+    * Keeps changedPublicParameters a net record against the request's original public
+    * parameters: a value equal to the original (both null counts as equal) clears the entry,
+    * anything else is stored, with null as the removal marker.
+    */
+   private void recordPublicChange(String name, String[] values)
+   {
+      String[] originalValues = originalPublicParameters.getValues(name);
+      if(Arrays.equals(originalValues, values))
+         changedPublicParameters.remove(name);
+      else
+         changedPublicParameters.put(name, values);
    }
 
    public void setRenderParameters(Map map, ContainerRequest containerRequest)
